When the money-transfer message layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the app again and only then learns about the next. With four required views, that can take four rounds.

A failed bind should name every required view that is absent, in the order they are looked up, in one message. A layout lacking just one view should give the same text as today. Successful binding, and the type of exception thrown for missing views, should not change.

Today bind keeps the id of the current lookup in a local, and a failed lookup breaks out of the labelled block with that id still set. The code after the block turns this single id into a resource name and throws a NullPointerException. The comment at the top of the block admits the consequence: a layout lacking both moneyText and statusText reports moneyText only. Nothing is computed wrongly, but the failure knows about one view when it could cheaply know about all of them.

This matters because the ids come from ChatIds and the layout from ChatLayouts, so the class and the layout probably have to be kept in step by hand. When they drift apart, more than one id is likely to be off at once, for example after the layout is reworked or the wrong one is passed in. A message listing every absent view also separates those two cases at a glance: one name suggests a forgotten id, all four suggest the wrong view altogether.

The obvious alternative is to replace each break with an addition to a list and test the list at the end. I decide against it for two reasons. It allocates a list on every successful bind, and this is a chat message row, which is probably bound often. It also lets later lookups run after an earlier one has failed, and those assign to specific view types. A layout that lacks one view and holds another of the wrong class would then fail with a ClassCastException instead of today's exception about the missing view. Keeping the breaks leaves the successful path and the choice of exception as they are.

So I collect the names only once binding has already failed. A private helper goes through the four required ids again, in the same order as bind, and gathers the names of those that yield null. It compares the result only with null and never assigns it to a narrower type, so a wrongly typed view cannot disturb the report. The price is that the ids are listed in two places, and a comment on the helper says that a view added to bind must be added there too. I build the array inside the helper, not as a static constant, so that the ChatIds values are still read at the time of the call, as bind does.

Take a layout in a package called com.example.app that lacks moneyText and statusText, and suppose the resource entries carry those same names. The present lines give "Missing required view with ID: com.example.app:id/moneyText" and say nothing of the other. The new lines give "Missing required views with IDs: com.example.app:id/moneyText, com.example.app:id/statusText". If only statusText is absent, both versions give "Missing required view with ID: com.example.app:id/statusText", because the plural wording is used only for more than one name.

A second case is bind being called with a plain View that is not a ViewGroup. ViewBindings finds no children there, so every lookup yields null. Today the message names balanceLayout alone, which reads like one forgotten id. Afterwards it names all four, which points at the argument itself. The cast to RelativeLayout is still reached only when every child is found, so its behaviour stays put.

One risk remains in resolving the names. getResourceName throws Resources.NotFoundException for an id that has no resource, and that can already happen today for the first missing id. Now it can also happen for a later one, which would replace the message about the earlier view. I accept this, since such an id is a fault worth surfacing too, but whether ChatIds can ever hold such a value still has to be checked.

Tests should pin down the exact text for one absent view, the plural text and order for two, and the four names for a plain View. One more should bind a complete layout and check that each field holds its matching view. A layout lacking balanceLayout whose dateText is of the wrong class should still end in the NullPointerException. The comments at the top of the file and inside bind describe the single-name behaviour, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the money-transfer message layout. inflate builds the tree from
  * ChatLayouts.msg_money_transfer, and bind resolves a LinearLayout and three text views under a
- * RelativeLayout root. Lookups run in a fixed order, and the first absent id aborts binding with
- * an exception naming it, so a partly filled binding is never returned.
+ * RelativeLayout root. Lookups run in a fixed order, and any absent id aborts binding with an
+ * exception naming all the absent ones, so a partly filled binding is never returned.
  */
 package com.dalveren.plugins.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.dalveren.plugins.chat.ChatIds;
 import com.dalveren.plugins.chat.ChatLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgMoneyTransferBinding implements ViewBinding {
   @NonNull
@@ -76,11 +80,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated money-transfer layout. If required views are absent, throws a
+   * NullPointerException that names all of them in lookup order; for instance, a layout lacking
+   * both moneyText and statusText reports both.
+   */
   @NonNull
   public static MsgMoneyTransferBinding bind(@NonNull View rootView) {
     int id;
-    // A break lands after this block with id set to the failed lookup; for instance, a layout
-    // lacking both moneyText and statusText reports moneyText, the earlier one.
+    // The first failed lookup breaks out of this block; the names of all absent views are
+    // collected only then, so a successful bind does no extra work.
     missingId: {
       id = ChatIds.balanceLayout;
       LinearLayout balanceLayout = ViewBindings.findChildViewById(rootView, id);
@@ -111,8 +120,28 @@
       return new MsgMoneyTransferBinding((RelativeLayout) rootView, balanceLayout, dateText,
           moneyText, statusText);
     }
-    // Reached when a required view is missing; id names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached when at least one required view is missing.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Looks up every required id again, in the order bind uses, and names the absent ones. A view
+   * added to bind has to be added here too.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    int[] requiredIds = {
+        ChatIds.balanceLayout, ChatIds.dateText, ChatIds.moneyText, ChatIds.statusText
+    };
+    List<String> missingNames = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String prefix = missingNames.size() > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
   }
 }
